When the home settings success reaches the home screen a second time, for instance because its view is created again, everything is taken in twice. The same settings are appended again, their post parameters are built twice, and ads are spread over items that already carry ads, so ads double up and the spacing drifts. Handling the same response again should leave the settings and the ads as the first time did. Ads already among the items should give way to the current ones. A first delivery must look exactly as it does now, including leftover ads at the end.

The success branch treats every delivery as the first one. It calls addAll on fragment.homeSettings with the whole body, and the comment beside it says outright that entries accumulate and nothing is cleared. Then it walks adapter.items and puts ads between them, without asking whether some of those items are ads from an earlier pass. Neither step can safely run twice over the same lists.

Running twice is an ordinary event here. The Java fragment registers a new HomeAdsObserver(this, currentData) against its view lifecycle owner, and LiveData hands its latest value to each new observer. A fragment whose view is destroyed and created again while the view model survives therefore gets the same NetworkResponse.Success once more. Whether the fragment's lists also survive still has to be checked in the fragment, but they belong to it and not to the view, so probably they do. If they are reset instead, the new handling simply behaves as on a first delivery.

The settings side is the simpler half. Take a body with two settings, A and B. After one delivery homeSettings holds A, B. After a second delivery under the present code it holds A, B, A, B, and the loop that calls buildPostsParams for each HomeSetting produces four sets of parameters. With the new code the second delivery finds that both A and B are already held, appends nothing, and the loop produces two.

The ad side goes wrong more subtly. Take items A, B, C, D, ads X and Y, and a distance of 2. The first pass gives A, B, X, C, D, Y, which is right. If those six items go through the present loop again, X is added after B, the old X is counted as content, Y lands after C, and the result is A, B, X, X, C, Y, D, Y. That is four ads instead of two, with two of them side by side. The new code first drops the ads, gets A, B, C, D back, and weaves A, B, X, C, D, Y again.

For the settings I considered clearing homeSettings before addAll, which is shorter. I don't want that, because the list may hold things this observer did not put there, and it is probably the same list that backs the adapter, so clearing it would throw away more than the body. Appending only what is missing never removes anything. It also keeps the objects that are already in the list, along with whatever has been filled into them since.

The membership test compares by identity, not with equals. A redelivered response carries the same object instances, so identity recognises exactly the case I want to catch. Equality would go further: two distinct settings that happen to compare equal would collapse into one, and a first delivery could then lose an entry compared with today. I compute the filtered list before appending anything, so the body is checked only against what was held beforehand and never against itself.

The price is that a genuinely new response, with freshly parsed objects, is still appended after the old entries, just as now. Turning that into a replacement is a different decision, since it raises the question of what happens to posts already loaded for the old settings. I leave it out and make the comment at the call say plainly that only entries not yet held are added.

For the ads I could remember in a field that weaving has happened, but a new observer is built for each registration, so the field would start out false every time. I could also return early when any ad is present, but then ads that have changed in the application data would never appear, and newly appended settings would sit behind the leftover ads. Removing the Ad items and weaving again makes the result depend only on the content, the current ads and the distance. I remove by type and not by membership in newAds, so that ads from older application data go as well. The one consequence is that an Ad from any other source in the items is dropped too; as far as I can tell nothing else puts one there, though this deserves a check.

Since the loop needs reworking anyway, I move the weaving into a private function that takes a list and returns a new one. The present condition, (index1) - (lastAdIndex + 1) == distance - 1, together with two counters, is hard to read for what it means: an ad after every distance items while ads remain. In the new function that is (index + 1) % distance == 0 along with an iterator that still has an ad. With distance 3 the old test fires at index 2 and then at index 5, and the remainder test fires at the same two indexes.

A distance of zero or less needs care, because a remainder by zero throws. Today such a distance never matches: at index 0 the left side is 0 and the right side is at most -1, and lastAdIndex never moves from 0, so every ad ends up at the end. The distance > 0 guard comes first in the new condition and keeps that outcome. An empty content list likewise still yields just the ads, in their order.

Leftover ads keep their place. With items A, B, a distance of 3 and ads X, Y, Z, the first pass gives A, B, X, Y, Z both now and after the rework. On a second pass the present code gives A, B, X, X, Y, Z, Y, Z, while the new function strips the three ads and returns A, B, X, Y, Z again. The iterator removes the need for the second indexed loop with its adIterator - 1 comparison, because whatever it has not handed out is exactly what belongs at the end.

The copy back into adapter.items stays as clear followed by addAll, so the adapter keeps its own list object. The function finishes its separate list before the clear happens, which matters because its input is that very list. When there are no ads to place, the newItems branch is not entered and the items stay untouched, as today. The opening comment of the file says the body is appended, which would no longer be the whole truth, so it has to change along with the code.

Tests should pin the repeat first: deliver the same Success twice, with ads present, and compare both lists with their state after the first delivery. Beyond that, a first delivery with distance 2 and two ads should give A, B, X, C, D, Y; more ads than slots should leave the rest at the end in order; distance 0 should put all ads last without throwing; and a second observer with different ads should leave only the new ones. A body of distinct but equal settings should still be appended in full.

@@ -1,6 +1,7 @@
 /*
- * Handles the home settings response: a successful body is appended to the fragment's home
- * settings, ads from the application data are woven into the movie adapter's items, and each
+ * Handles the home settings response: the entries of a successful body that the fragment does not
+ * hold yet are appended to its home settings, ads from the application data are woven into the
+ * movie adapter's items in place of any ads already there, and each
  * HomeSetting becomes post request parameters for the view model to load. The fragment owns the
  * shared lists and the adapter, and HomePostsObserver later fills each setting's posts. A server
  * error shows its message, and other response kinds are ignored.
@@ -24,9 +25,9 @@
     override fun onChanged(data: Any?) {
         when (data) {
             is NetworkResponse.Success<*> -> {
-                // Entries accumulate here: every Success appends its body, and the list is not
-                // cleared first.
-                fragment.homeSettings.addAll(data.body as Collection<Any>)
+                // The same Success can arrive again, for example when the view is re-created, so
+                // only entries the list does not hold yet are added. The list is not cleared.
+                appendNewSettings(data.body as Collection<Any>)
 
                 if (appData != null) {
                     val adapter = fragment.movieAdapter
@@ -40,47 +41,12 @@
                             val distance = adsResponse.distance
 
                             if (newAds.isNotEmpty()) {
-                                // Put an ad after every `distance` items; ads that did not fit go at the end
-                                val newItems = ArrayList<Any>()
+                                // The result is a separate list and is complete before the items
+                                // are cleared, so it can be built from them and copied back.
+                                val newItems = weaveAds(adapter.items, newAds, distance)
 
-                                var adIterator = 0
-                                var lastAdIndex = 0
-
-                                adapter.items.forEachIndexed { index, item ->
-
-                                    newItems.add(item)
-
-                                    val index1 = index + 1
-                                    // The test reduces to index - lastAdIndex == distance - 1.
-                                    // With distance 3 it fires at index 2, lastAdIndex becomes 3,
-                                    // and it fires again at index 5, so ads follow the 3rd and 6th
-                                    // items.
-                                    if ((index1) - (lastAdIndex + 1) == distance - 1) {
-
-                                        // Once the ads run out, lastAdIndex stops moving, so no
-                                        // later index can match.
-                                        if (adIterator < newAds.size) {
-                                            newItems.add(newAds[adIterator])
-
-
-                                            adIterator++
-                                            lastAdIndex = index1
-                                        }
-                                    }
-                                }
-
-                                // The result is built in a separate list and copied back, so the
-                                // items are not changed while forEachIndexed walks them.
                                 adapter.items.clear()
                                 adapter.items.addAll(newItems)
-
-
-                                if (adIterator <= newAds.size)
-                                    newAds.forEachIndexed { index, item ->
-
-                                        if (index > adIterator - 1)
-                                            adapter.items.add(item)
-                                    }
 
                             }
                         }
@@ -93,7 +59,8 @@
                     val homeSetting: Any? = fragment.homeSettings[i]
 
                     // Entries that are not HomeSetting are skipped, so processedSettings holds
-                    // only their parameters, in list order.
+                    // only their parameters, in list order. A repeated success adds no second
+                    // entry for a setting, so it yields no second set of parameters either.
                     if (homeSetting is HomeSetting) {
                         val homeSettingList = fragment.buildPostsParams(homeSetting)
 
@@ -123,4 +90,38 @@
             }
         }
     }
+
+    // Entries are compared by identity: a repeated success carries the same objects, while
+    // distinct settings that merely look equal are all kept.
+    private fun appendNewSettings(body: Collection<Any>) {
+        val newSettings = body.filter { entry ->
+            fragment.homeSettings.none { held -> held === entry }
+        }
+
+        fragment.homeSettings.addAll(newSettings)
+    }
+
+    // Returns the items with an ad after every `distance` of them; ads that did not fit go at the
+    // end. Ads from an earlier pass are dropped first, so they neither pile up nor count as items.
+    private fun weaveAds(items: List<Any>, ads: List<Ad>, distance: Int): List<Any> {
+        val content = items.filter { it !is Ad }
+        val woven = ArrayList<Any>()
+        val remainingAds = ads.iterator()
+
+        content.forEachIndexed { index, item ->
+            woven.add(item)
+
+            // With distance 3 this fires at index 2 and index 5, so ads follow the 3rd and 6th
+            // items. A distance below 1 leaves no slot, and every ad goes at the end.
+            if (distance > 0 && (index + 1) % distance == 0 && remainingAds.hasNext()) {
+                woven.add(remainingAds.next())
+            }
+        }
+
+        while (remainingAds.hasNext()) {
+            woven.add(remainingAds.next())
+        }
+
+        return woven
+    }
 }
